The crop step always writes the crop at its full size, so a 1:1 crop of a 4000×3000 photo becomes a 3000×3000 JPEG, even for small images like avatars. Callers should be able to set an optional limit on the output's longer side, with the ratio kept.

Today `onStartCrop` decodes the source and works out a centered `width`×`height` rectangle in the `aspectX:aspectY` ratio. It cuts that rectangle with `Bitmap.createBitmap` and compresses it to JPEG at quality 90. Nothing after the cut touches the size. The dimensions of the written image are therefore always those of the crop, and the result extras `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` report exactly those numbers. For a 4000×3000 source at 1:1 the output is 3000×3000. One caller asks for a 1:1 crop on a personal page, which is probably an avatar, so most of that file size is wasted.

I want an optional `maxSize`, meaning the longest side in pixels. It is passed through a third constructor argument, and zero or negative means no limit. The existing two-argument constructor delegates with 0, and so does the no-argument one through it, so every current caller keeps today's output. I apply the limit after `createBitmap`, not inside the ratio arithmetic. The crop offsets are computed from the unscaled `width` and `height`, and they must stay in source pixels. Scaling the finished crop with `Bitmap.createScaledBitmap` (filtering on) keeps the two concerns apart. I considered passing `inSampleSize` to the decoder instead. That only gives powers of two and would not hit an exact limit.

When the longer side exceeds `maxSize`, both sides are multiplied by `maxSize / longer` in integer arithmetic. The longer side then lands exactly on `maxSize` and the other side rounds down. I reassign `width` and `height` so the result extras describe the written file rather than the intermediate crop. For an extreme shape, such as a very thin strip, the shorter side could round to zero and make `createScaledBitmap` throw, so each side is clamped to at least 1. A crop already within the limit is left untouched. The comparison is strict, so a crop exactly `maxSize` on its longer side is not rescaled.

Examples: a 4000×3000 source, ratio 1:1, maxSize 1080. Today this writes and reports 3000×3000. With the limit it writes and reports 1080×1080, still cut from x = 500. A 4000×3000 source with no ratio and maxSize 1000 becomes 1000×750. A test should pin down these sizes and the extras, and check that maxSize 0 gives today's sizes.

@@ -38,13 +38,23 @@
     private final int aspectX;
     private final int aspectY;
 
+    /**
+     * Longest side of the written image in pixels; zero or negative keeps the cropped size.
+     */
+    private final int maxSize;
+
     public ImageCropEngine() {
         this(0, 0);
     }
 
     public ImageCropEngine(int aspectX, int aspectY) {
+        this(aspectX, aspectY, 0);
+    }
+
+    public ImageCropEngine(int aspectX, int aspectY, int maxSize) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -74,6 +84,14 @@
             // Each offset is half of the amount trimmed on that axis, so the 3000-wide crop of a
             // 4000-wide image starts at x = 500.
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+            if (maxSize > 0 && Math.max(width, height) > maxSize) {
+                // Scale so the longer side becomes maxSize, keeping the ratio; a 3000×3000 crop
+                // with maxSize 1080 is written as 1080×1080.
+                int longer = Math.max(width, height);
+                width = Math.max(1, width * maxSize / longer);
+                height = Math.max(1, height * maxSize / longer);
+                cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
